When a pending job is checked against the job definitions, only six settings are compared: interval, periodic, persisted, charging, idle and network type. Any other difference, such as a changed target service component, leaves the old job in place indefinitely. An app update is exactly when such settings change.

Callers need a way to ask for every wanted job to be replaced, even when its compared settings match. The existing reschedule behaviour must stay the default. After an update of this package, the jobs should be refreshed this way, so that a new version never keeps running against outdated job definitions.

Today rescheduleJobs first calls cancelStaleJobs, then fetches the pending jobs again and builds a fresh map of wanted jobs. For each pending job whose id is in the map, it calls scheduleJob only when sameJobConfig reports a difference. Every pending id is then removed from the map, and whatever is left in the map is scheduled. The javadoc on sameJobConfig already admits the weakness: only six fields decide a match, and a change in any other setting, such as the target component, does not cause a reschedule.

That gap matters most after an update. A new version may point a job at a different service class or change a builder setting that sameJobConfig does not look at. The pending job survives with its old definition, because the comparison sees nothing to fix. No call path exists that says "replace them all regardless".

One option is to widen sameJobConfig, for instance by comparing getService() as well. That fixes one field, but the next setting someone adds to a builder would have the same blind spot. Each addition also makes the ordinary reschedule, which probably runs on many paths through SyncTasks.scheduleJobs, more eager to reset job periods. A forced mode keeps the cheap comparison for the common path and gives a complete refresh where one is wanted. So I am adding an overload rescheduleJobs(boolean replaceMatching), and the existing no-argument rescheduleJobs simply calls it with false. The call in SyncTasks, new GetMoreJobScheduler(context).rescheduleJobs(), keeps compiling and keeps its current behaviour.

Inside the loop, the condition becomes jobInfo != null && (replaceMatching || !sameJobConfig(job, jobInfo)). The null check stays first. cancelStaleJobs should already have removed ids outside the map, but a job could still appear between the two getAllPendingJobs calls, and such a job must not be rescheduled. The jobMap.remove(jobId) after it stays unconditional, so the second loop still schedules only wanted jobs with nothing pending. With replaceMatching true, every id in the map ends up scheduled exactly once: either in the first loop, because it was pending, or in the second, because it was not. Scheduling an id that is already pending replaces that job, as the comment in scheduleJob states, so no duplicates appear.

Take the example from the existing comment in a non-debug build. Pending jobs are 1, with the same configuration, and 4, with a new interval. The map is {1, 4, 5}. With replaceMatching false, as today, job 4 is rescheduled, job 1 is untouched and job 5 is scheduled in the second loop, so two schedule calls are made. With replaceMatching true, jobs 1 and 4 are both scheduled in the first loop and 5 in the second, so three calls are made. In the other case, with nothing pending, both modes schedule every map entry, and the flag makes no difference. That comment has to be rewritten, because "job 1 is untouched" is now only true without the flag.

The trade-off of forcing is that every replaced periodic job restarts its period. Cloud sync, for example, waits a full cloudSyncIntervalMillis again from the moment of the reschedule. That is why forcing must not become the default, and why I use it only where the definitions can really have changed.

That place is the "android.intent.action.MY_PACKAGE_REPLACED" branch of BroadcastService. It runs when this package itself is updated. Today it calls UpdateNotifier.onPackageReplaced, then SyncTasks.scheduleJobs, then SyncTasks.runSync. I add new GetMoreJobScheduler(this).rescheduleJobs(true) before SyncTasks.scheduleJobs. The constructor is package-private, but BroadcastService is nested in the same class, so it is reachable.

I keep SyncTasks.scheduleJobs in place because it probably does more than call rescheduleJobs, and I do not want to drop any of that. Running it after the forced pass is harmless. Its reschedule should find every pending job matching and leave them alone, so the periods are reset only once. The "android.intent.action.PACKAGE_REPLACED" branch goes to the privileged handler and concerns a replaced package rather than this one's own update, so it stays as it is. The boot branch also stays unchanged, because the code has not changed across a reboot.

I also update the class javadoc and the sameJobConfig javadoc. Both should say that a forced reschedule replaces wanted jobs whatever the comparison says. Otherwise the statement that a component change "does not cause a reschedule" is too absolute. The comment at the head of the MY_PACKAGE_REPLACED branch needs the same fix, since it now describes one more step. Nothing in cancelStaleJobs, the builders, buildJobMap or scheduleJob needs to change. Stale ids are still cancelled the same way in both modes, and scheduling failures are still reported through BugEvents.logCriticalBug without a retry.

A test with a mocked JobScheduler should check these points:
- All wanted jobs pending with matching configurations: rescheduleJobs() schedules nothing, and rescheduleJobs(true) schedules each id of the map exactly once.
- An extra pending id, such as 3 outside debug builds: it is cancelled in both modes and never scheduled.
- The mixed example above: it yields two schedule calls without the flag and three with it.
- Nothing pending: both modes schedule every wanted job.

@@ -38,6 +38,8 @@
  * Class that handles the scheduling of jobs.
  * Pending jobs whose configuration differs from the one defined here are rescheduled,
  * and pending jobs with ids that are not defined here are cancelled.
+ * A forced reschedule replaces every wanted pending job, whether its configuration matches or
+ * not, so that settings which are not compared are refreshed too.
  */
 public class GetMoreJobScheduler {
 
@@ -81,7 +83,8 @@
 
     /**
      * Only these six fields decide whether a pending job matches. A change in any other setting,
-     * such as the target component, does not cause a reschedule.
+     * such as the target component, does not cause a normal reschedule; only a forced reschedule
+     * replaces such a job.
      */
     private boolean sameJobConfig(JobInfo currentJob, JobInfo newJob) {
         return currentJob.getIntervalMillis() == newJob.getIntervalMillis()
@@ -174,7 +177,20 @@
         }
     }
 
+    /**
+     * Reschedules the pending jobs whose compared configuration differs from the defined one and
+     * schedules the wanted jobs that are not pending. Matching pending jobs keep their schedule.
+     */
     public void rescheduleJobs() {
+        rescheduleJobs(false);
+    }
+
+    /**
+     * Like {@link #rescheduleJobs()}, but when replaceMatching is true every pending wanted job is
+     * scheduled again even if its configuration matches. This picks up settings that
+     * sameJobConfig does not compare, at the cost of restarting the period of every job.
+     */
+    public void rescheduleJobs(boolean replaceMatching) {
         // Stale ids are cancelled first and the pending list is fetched again, so the loop below
         // sees only ids the map defines.
         cancelStaleJobs();
@@ -185,15 +201,16 @@
         for (JobInfo job : jobs) {
             int jobId = job.getId();
             JobInfo jobInfo = jobMap.get(jobId);
-            // A pending job with a matching configuration is left alone and keeps its schedule; a
-            // differing one is replaced by scheduling the new JobInfo under the same id.
-            if (jobInfo != null && !sameJobConfig(job, jobInfo)) {
+            // Unless replaceMatching is set, a pending job with a matching configuration is left
+            // alone and keeps its schedule; a differing one, or any one when replaceMatching is
+            // set, is replaced by scheduling the new JobInfo under the same id.
+            if (jobInfo != null && (replaceMatching || !sameJobConfig(job, jobInfo))) {
                 scheduleJob(jobInfo);
             }
             // Each pending id leaves the map whether it matched or not, so what remains are wanted
             // jobs with nothing pending. For example, with pending 1 (same) and 4 (new interval)
-            // against map {1, 4, 5}, job 4 is rescheduled, job 1 is untouched and job 5 is
-            // scheduled below.
+            // against map {1, 4, 5}, job 4 is rescheduled, job 1 is untouched unless
+            // replaceMatching is set, and job 5 is scheduled below.
             jobMap.remove(jobId);
         }
         // Schedule remaining jobs
@@ -270,10 +287,12 @@
                                 PackageManager.DONT_KILL_APP);
                     }
                     break;
-                // An update of this package goes to UpdateNotifier, then jobs are rescheduled and
-                // a sync runs.
+                // An update of this package goes to UpdateNotifier, then every wanted job is
+                // replaced, jobs are rescheduled and a sync runs. The new version may change job
+                // settings that sameJobConfig does not compare, so matching jobs are replaced too.
                 case "android.intent.action.MY_PACKAGE_REPLACED":
                     UpdateNotifier.onPackageReplaced(this);
+                    new GetMoreJobScheduler(this).rescheduleJobs(true);
                     SyncTasks.scheduleJobs(this);
                     SyncTasks.runSync(this);
                     break;
